The three animator listeners in the gift combo banner (entry, exit and count pop) each repeat the same cancel bookkeeping. Each keeps its own cancelled flag, clears it on start, sets it on cancel and checks it on end. The code that fills the repeat badge with text, color and visibility is also written out twice. The behaviour must not drift between copies, because cancelAllAnim relies on cancelled animations staying silent towards the state listener. I want each of these written once, with every callback, its order and its visible effect unchanged.

The entry set in initInAnim, the exit set in initOutAnim and the number set in initTextContinuityAnim each attach an anonymous AnimatorListenerAdapter. Each of those adapters declares `private boolean cancelled`, sets it to false in onAnimationStart, sets it to true in onAnimationCancel, and reads it in onAnimationEnd. The plumbing is identical in all three. Only the work around it differs: making the view visible, starting the frame drawable, hiding things at the end, and choosing which NormalAnimStateListener callback to fire.

This flag carries real weight. playOutAnim calls cancelAllAnim before it starts the slide-out, and onDetachedFromWindow does the same. The listener interface promises that each callback runs only on a finish that was not cancelled. If one of the three copies ever resets the flag at the wrong moment or forgets the cancel override, a cancelled entry could start the number chain, or a cancelled number pop could report onTextContinuityAnimEnd. Today that promise is kept three times by hand.

The three end handlers are not uniform, and that shapes the shared piece. The entry handler returns early when cancelled. The exit handler always calls setVisibility(View.GONE) and only then decides whether to report onNormalOutAnimEnd. The number handler always hides numberBackgroundIV before its cancel check. So a base listener that simply swallows the end of a cancelled run would break two of the three: a cancelled exit would leave the banner on screen, and a cancelled pop would leave the frame background showing.

For that reason I am writing a small abstract listener that owns the flag and passes it on instead of acting on it. onAnimationStart clears the flag and then calls an overridable onStart hook, which does nothing by default. onAnimationCancel only sets the flag. onAnimationEnd calls an abstract onEnd(boolean cancelled). Each existing body moves into those hooks almost verbatim, and the `if (cancelled) return;` and `if (!cancelled)` lines stay where they are today. The three overrides of the framework methods are final, so a later subclass cannot override onAnimationStart and lose the reset by accident.

There is a simpler option close at hand: one boolean on the view itself. It does not work. The entry set ends by starting the number set, and the exit can cancel either of them, so each animator needs its own flag. Keeping the flag inside the listener instance, as now, is right. The class can be a static nested class because it needs nothing from the view, while the anonymous subclasses are created inside the view and still reach setVisibility, onInAnimEnd and the other members as they do today.

One small ordering detail changes. In all three listeners the flag used to be cleared after some or all of the visible work in onAnimationStart. Now it is cleared just before that work. None of those start bodies reads the flag or cancels an animator. They set visibility, call onInAnimStart, adjust the margin and start an AnimationDrawable. So nothing can observe the new order.

The reset on start still matters because inAnimation and outAnimation are built once and reused. A run that was cancelled leaves the flag true, and the next start must clear it before the next end is judged. The base class does this on every start, exactly as the three copies did.

The second duplicate is the badge fill. playTextContinuityAnim and playContinuityAnim both set numberTextView's text from getCountString, its color from playingGiftBean.getNumTextColor(), and its visibility to VISIBLE. I am folding these three calls into one private method that takes the count. The two call sites pass giftNumber and newRepeatTimes, as today. The `newRepeatTimes > 1` guard in playContinuityAnim stays at the call site, so a bean with one repeat still leaves the badge as it was. The null check in playTextContinuityAnim that builds textContinuityAnim only when missing is also untouched.

For an example, take playContinuityAnim with a bean whose repeat count is 42. Before and after, the badge text is whatever getFormatNumberForGift returns for 42, the color is the bean's number color, the badge becomes visible, the running pop is cancelled and a new one is built and started. With a repeat count of 1 the guard is false, so the badge is not touched in either version, and the pop still restarts.

For a cancel example, suppose a number pop is running and finishContinuityGiftPlay(false) arrives. playOutAnim calls cancelAllAnim, the pop's cancel sets the flag, and the end hands true to onEnd. That hook hides numberBackgroundIV and returns without onInAnimEnd or onTextContinuityAnimEnd, as the current code does. If the exit set is cancelled by a detach, its onEnd(true) still sets the banner GONE and skips onNormalOutAnimEnd.

Nothing a caller sees changes. The public methods, the listener interface and the callback order all stay the same, so the wrapper view implementing NormalAnimStateListener gets the same onNormalInAnimStart, onNormalInAnimEnd, onTextContinuityAnimEnd and onNormalOutAnimEnd sequence. No new import is needed: Animator and AnimatorListenerAdapter are already imported and are still used by the shared listener.

A test should pin down the cancel rule for each of the three sets. Start one, cancel it, and assert that the state listener receives nothing. The exit case should also assert that the view ends up GONE, and the pop case that the frame background is INVISIBLE. It should also cover the two uncancelled entry paths: a gift number of 1 reports onNormalInAnimEnd once, and a gift number above 1 reports it only after the chained pop finishes, with no onTextContinuityAnimEnd. Finally, restarting the entry after a cancelled run should report its end normally, which proves the flag is reset on reuse.

@@ -391,25 +391,17 @@
             // after(200) makes scaleAnim start 200 ms after the set begins.
             allKeyframeAnimSet.play(scaleAnim).after(200);
 
-            allKeyframeAnimSet.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
+            allKeyframeAnimSet.addListener(new CancelAwareAnimatorListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
+                protected void onStart() {
                     setVisibility(View.VISIBLE);
-                    cancelled = false;
                     // Skipped only while the flag from a chained number animation is still set.
                     if (!isInitialTextAnimWithInAnim)   //只有在初始连送动画时不执行入场动画开始监听
                         onInAnimStart();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onEnd(boolean cancelled) {
                     // A cancelled entry fires neither the number chain nor onNormalInAnimEnd.
                     if (cancelled) return;
 
@@ -434,14 +426,20 @@
      * building it only if none exists.
      */
     private void playTextContinuityAnim() {
-        numberTextView.setText(getCountString(giftNumber));
-        numberTextView.setTextColor(playingGiftBean.getNumTextColor());
-
-        numberTextView.setVisibility(VISIBLE);
+        showNumberBadge(giftNumber);
 
         if (textContinuityAnim == null)
             initTextContinuityAnim();
         textContinuityAnim.start();
+    }
+
+    /**
+     * Shows the repeat badge with the given count, in the current bean's number color.
+     */
+    private void showNumberBadge(int count) {
+        numberTextView.setText(getCountString(count));
+        numberTextView.setTextColor(playingGiftBean.getNumTextColor());
+        numberTextView.setVisibility(VISIBLE);
     }
 
     private void onInAnimEnd() {
@@ -475,22 +473,14 @@
 
             AnimatorSet outAllKeyframeAnimSet = new AnimatorSet();
             outAllKeyframeAnimSet.play(outAnimation);
-            outAllKeyframeAnimSet.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
+            outAllKeyframeAnimSet.addListener(new CancelAwareAnimatorListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
+                protected void onStart() {
                     setVisibility(View.VISIBLE);
-                    cancelled = false;
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onEnd(boolean cancelled) {
                     setVisibility(View.GONE);
                     if (!cancelled)
                         onOutAnimEnd();
@@ -536,9 +526,7 @@
         giftNumber = newRepeatTimes;
 
         if (newRepeatTimes > 1) {
-            numberTextView.setText(getCountString(newRepeatTimes));
-            numberTextView.setTextColor(playingGiftBean.getNumTextColor());
-            numberTextView.setVisibility(VISIBLE);
+            showNumberBadge(newRepeatTimes);
         }
 
         CharSequence giftDesc = playingGiftBean.getDesc();
@@ -582,11 +570,9 @@
         animatorSet.setInterpolator(overshootInterpolator);
         animatorSet.setDuration(300);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
+        animatorSet.addListener(new CancelAwareAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            protected void onStart() {
                 if (playingGiftBean != null) {
                     adjustNumTVMargin();
 
@@ -594,16 +580,10 @@
                     numberBackgroundIV.setBackgroundResource(playingGiftBean.getNumAnimDrawableResource());
                     ((AnimationDrawable) numberBackgroundIV.getBackground()).start();
                 }
-                cancelled = false;
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onEnd(boolean cancelled) {
                 // The frame background is hidden on every end, cancelled or not, before the cancel
                 // check.
                 numberBackgroundIV.setVisibility(View.INVISIBLE);
@@ -683,6 +663,36 @@
     }
 
     /**
+     * Shared listener for the entry, exit and number sets. It clears the cancel flag on every
+     * start, so reused sets are judged per run, and hands the flag to onEnd, which decides what
+     * still happens after a cancel.
+     */
+    private abstract static class CancelAwareAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            cancelled = false;
+            onStart();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            onEnd(cancelled);
+        }
+
+        protected void onStart() {
+        }
+
+        protected abstract void onEnd(boolean cancelled);
+    }
+
+    /**
      * Each callback runs only when the matching animation finishes without being cancelled, and
      * only if a listener is set.
      */
